The direct reply screen jumps to the newest message every time a message arrives, even when the user has scrolled up to read an earlier one. Rotating the device loses the reading position in the same way, because the list returns to the bottom as soon as it is refilled. The list should stay where the user left it in both cases. It should keep following new messages while the newest one is in view, and still open at the newest message. Sending a reply should bring the list back to the end, so users see their own answer.

The jump comes from addNotification. It appends the incoming collection to adapter.items through syncList, and then, whenever adapter.itemCount is above zero, it calls scrollToPosition with adapter.itemCount - 1. Nothing in that block asks where the list stands. The call is right for somebody who is waiting for the next message and wrong for somebody who is reading an older one, because the text they are reading leaves the screen without any action on their part.

Suppose the list holds 12 messages and the user has scrolled up so that positions 0 to 5 are on screen. One more message arrives, the adapter then has 13 items, and the present code scrolls to position 12. With the new behaviour, the last visible position is 5 and the newest position before the append is 11, so the list does not count as being at the end. The message is still appended, but no scroll is requested, and positions 0 to 5 stay in view.

The opposite case has to keep working as it does today. With 3 messages that all fit on screen, the last visible position is 2 and the newest position is also 2. If 2 more arrive, the adapter has 5 items and the list scrolls to position 4, exactly as it does now. The first fill of a fresh screen also has to end at the newest message, so the state that says whether to follow must start as true.

I keep that state in a followNewest property instead of only measuring the list when a message arrives. A measurement alone gives the wrong answer when the keyboard opens. The list becomes shorter, the newest message can drop below the edge, and the user has not scrolled at all. Such a user should still be taken to the next message, as happens today. A remembered value that only scrolling can switch off gives that result.

The value is updated from an OnScrollListener that setupRecyclerView registers. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case it passes 0 for dy. The listener therefore ignores calls where dy is 0. Without that condition, the keyboard case would come back through the listener, because the layout pass would report that the newest message is no longer visible and following would stop.

There is one gap in relying on scrolling alone. The user may have scrolled up a little, and then the keyboard closes and the newest message comes into view without any scroll. If everything now fits, there is nothing left to scroll, and following could never be switched on again. So addNotification also checks, before it appends, whether the newest message is visible, and turns following on if it is. The check must come before syncList, because afterwards the newest position belongs to a message that has not been laid out yet.

For the test of being at the end, I use findLastVisibleItemPosition and not its completely visible counterpart. A message taller than the list can never be completely visible, so a user at the very bottom of such a message would be treated as reading older text. The cost is that somebody who sees only the top of the newest message is also taken along when another one arrives. I accept that, because it matches today's behaviour for that user.

Sending needs its own rule. A user who scrolls up to check a detail and then answers expects to see the answer. The click handler therefore goes to the end of the list before it calls directReplyPresenter.sendMessage. The order matters if the presenter adds the sent message synchronously, since following must already be on when that message reaches addNotification. A visible consequence is that the list moves at the moment of the tap and no longer waits for an added message. Blank input still does nothing, because the call sits inside the existing isNotEmpty check.

Rotation is the second half of the problem. RecyclerView saves the state of its layout manager by itself, but that does not help here. Once the new activity instance receives its messages, addNotification calls scrollToPosition, and that request overrides the restored position. Skipping the scroll would be enough only if the messages always arrived before the first layout. A LinearLayoutManager drops its pending state after it has laid out an empty list, so messages that arrive later would start at the top.

For that reason the activity keeps the layout manager's state itself and applies it when the first messages are present. I store the Parcelable from layoutManager.onSaveInstanceState and do not compute a position and a pixel offset by hand. The layout manager already records the first message on screen and its offset, it allows for padding and margins, and it ignores a position that does not exist in the refilled list. A hand-written pair of numbers would have to repeat all of that.

The timing fits the existing lifecycle. On recreation, the platform calls onRestoreInstanceState before onPostCreate, and the presenter is probably what refills the list once it is initialized there. Both values are therefore in place before messages come in. Following falls back to true if its key is absent from the bundle. The list state is written only when the list is not following, because a following list goes to the newest message anyway.

Two quick rotations in a row need care. The second save can happen before any message has arrived, and the layout manager would then return a state without a usable position. So onSaveInstanceState prefers a restored state that has not been applied yet. In the same spirit, an empty collection does not use up the stored position: it stays stored until adapter.itemCount is above zero. Sending a reply discards it, because by then the user has chosen the end of the list.

The presenter contract does not change. Both addNotification overloads keep their signatures, the append still runs inside runOnUiThread, and createIntent, which the default class provider calls, is not involved. The two new bundle keys carry a direct_reply prefix, which makes a clash with keys that the presenter writes to the same bundle unlikely. One thing still has to be checked: if the presenter refills the list in several batches with layout passes between them, a saved position beyond the first batch would be lost.

Tests should pin down the choice between following and staying. With 12 messages and the list scrolled to the top, one more message must leave the first visible position unchanged, while the same arrival at the bottom must show position 12. A send from the top must bring the last message into view. Recreating the activity in the middle of the list must return to the same first visible message, and recreating it at the bottom must end at the newest one. A last case should shrink the list without scrolling and confirm that it still follows.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -79,7 +80,23 @@
         LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * True while the list should scroll to each new message. It starts true, so the first messages
+     * open at the newest one. Scrolling away from the newest message turns it off, and scrolling
+     * back to it or sending a reply turns it on again.
+     */
+    private var followNewest = true
+
+    /**
+     * The list position saved by the previous instance of this activity, or null. It is kept here
+     * until there are messages to apply it to, because the layout manager drops a restored
+     * position once it has laid out an empty list.
+     */
+    private var restoredListState: Parcelable? = null
+
     companion object {
+        private const val KEY_FOLLOW_NEWEST = "direct_reply_follow_newest"
+        private const val KEY_LIST_STATE = "direct_reply_list_state"
         private const val REPLY_ACTION = "com.fenlelia.messaging.getUi.utils.ReplyAction"
         private const val KEY_NOTIFICATION = "com.fenlelia.messaging.getUi.utils.key_notification"
 
@@ -116,6 +133,49 @@
     private fun setupRecyclerView() {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy at 0, for example when the keyboard
+                // opens. Only a real scroll may change whether the list follows new messages.
+                if (dy != 0) {
+                    followNewest = isNewestVisible()
+                }
+            }
+        })
+    }
+
+    /**
+     * True when at least a part of the last message is on screen. Part of it is enough, because a
+     * message taller than the list is never completely visible. An empty list gives false.
+     */
+    private fun isNewestVisible(): Boolean {
+        val newestPosition = adapter.itemCount - 1
+        return newestPosition >= 0 && layoutManager.findLastVisibleItemPosition() >= newestPosition
+    }
+
+    /**
+     * Moves to the end of the list and follows new messages from there. A saved position that was
+     * not applied yet is dropped, so it cannot pull the list back later.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        restoredListState = null
+        if (adapter.itemCount > 0) {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Applies the saved position once, as soon as the list has messages. Without a saved position
+     * the list simply stays where it is.
+     */
+    private fun restoreListPosition() {
+        if (adapter.itemCount > 0) {
+            restoredListState?.let {
+                layoutManager.onRestoreInstanceState(it)
+                restoredListState = null
+            }
+        }
     }
 
     private fun setupSendClick() {
@@ -127,6 +187,9 @@
                     // Clearing the field fires onTextChanged with empty text, which disables the
                     // send button again.
                     messageText.text = ""
+                    // The user wants to see the reply, so sending returns to the end of the list.
+                    // This comes first, in case the presenter adds the message right away.
+                    scrollToNewest()
                     directReplyPresenter.sendMessage(it, resources?.getString(R.string.mc_notification_failed_message))
                 }
             }
@@ -136,11 +199,19 @@
     override fun addNotification(notificationMessageCollection: List<NotificationMessage>) {
         // Posts the update to the main thread, so the presenter may call this from any thread.
         runOnUiThread {
+            // The newest message can come into view without a scroll, for example when the keyboard
+            // closes. This is checked before the append, while the newest message is laid out.
+            if (isNewestVisible()) {
+                followNewest = true
+            }
             // New messages are appended to the current list. For example, 3 shown plus 2 new gives
-            // 5 items, and the list then scrolls to position 4, the newest.
+            // 5 items, and a list that follows then scrolls to position 4, the newest. A user who
+            // is reading older messages keeps their place.
             adapter.syncList(adapter.items + notificationMessageCollection)
-            if (adapter.itemCount > 0) {
-                layoutManager.scrollToPosition(adapter.itemCount - 1)
+            if (followNewest) {
+                scrollToNewest()
+            } else {
+                restoreListPosition()
             }
         }
     }
@@ -205,8 +276,22 @@
         if (::directReplyPresenter.isInitialized) directReplyPresenter.onResume()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onPostCreate, so both values are in place when the presenter is
+        // initialized there.
+        followNewest = savedInstanceState.getBoolean(KEY_FOLLOW_NEWEST, true)
+        restoredListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+        if (!followNewest) {
+            // A restored position that still waits for messages is passed on unchanged, because the
+            // layout manager has no position of its own while the list is empty.
+            outState.putParcelable(KEY_LIST_STATE, restoredListState ?: layoutManager.onSaveInstanceState())
+        }
         if (::directReplyPresenter.isInitialized) directReplyPresenter.onSaveInstanceState(outState)
     }
 
